When two threads call method3 on the shared bean at once, their numbers can interleave on standard output, so neither run from 1400 to 15400 can be read as a unit. Each method3 call should put out its fifteen lines as one uninterrupted run, with the same text and order as today. It is fine if the lines appear together rather than one by one. The other methods stay as they are.

method3 sets fifteen local ints and calls System.out.println after each one. The values are safe under concurrency because they are locals, but the output is not: there are fifteen separate println calls, and another thread can write between any two of them. The method's own comment admits this, saying that the printed lines can mix because nothing locks across the calls. On a bean that several threads may share, that makes the printed sequence unreliable, even though each individual line is right.

Take two threads, A and B, calling method3 together. With the present lines, A can print 1400, then B prints 1400, then A prints 2400 and 3400 before B reaches 2400. The output then starts 1400, 1400, 2400, 3400, 2400, and nothing in it says which run a line belongs to. With the new lines, each thread first builds its own text, from 1400 through 15400, and hands it over in a single print. The output is one whole run of fifteen lines followed by the other, in whichever order the threads arrive. A lone call gives exactly what it gives now: 1400 first, 15400 last, one number per line.

I considered marking the method synchronized, or holding a lock around the println calls. A lock on the bean only keeps out code that takes the same lock, so any other println in the program could still land in the middle of the run. Locking on System.out itself leans on which lock the stream uses internally, which I would rather not depend on. One print call needs no lock of mine, because PrintStream writes a single string under its own protection. I also thought about replacing the fifteen locals with a counting loop, but the fault is in how the values are written, not in how they are set, so I keep v1 to v15 and only gather them at the end.

The line ending needs care. println ends each line with the platform separator, so I append System.lineSeparator() after every value, including the last; a plain newline character would change the bytes on some platforms. The one thing a caller can notice is timing: nothing appears until all fifteen values are collected, and then they arrive together. Since the method does nothing slow between values, that should not matter. Two comments stop being true and have to follow: the one on method3 about mixing, and the file header, which says every method prints each value as soon as it is set.

A test should swap in a capturing PrintStream and check that one method3 call produces exactly the fifteen expected lines, trailing separator included. A second test can start several threads on one instance and check that the captured text is the expected run repeated once per call. That one can only catch mixing by chance, so a stream that counts its print calls would be a firmer check.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen local int values and prints each one as soon as it is set, giving
- * one line per number from 1400 up to 15400 in steps of 1000. No fields are declared, so the
+ * public methods assigns fifteen local int values and prints them in order, one line per number
+ * from 1400 up to 15400 in steps of 1000. Seven print each value as soon as it is set, while
+ * method3 writes its whole run with a single print. No fields are declared, so the
  * methods share no state and need no particular call order. Each call writes the same fifteen
  * lines and returns nothing.
  */
@@ -94,40 +95,31 @@
 
 	/**
 	 * Identical sequence again. The values live only in local variables, so concurrent calls on
-	 * the shared bean keep their own values. Their printed lines can still mix, because nothing
-	 * locks across the fifteen println calls.
+	 * the shared bean keep their own values. The fifteen lines go out in one print call, so
+	 * output from other threads does not land between them.
 	 */
 	public void method3() {
 		int v1 = 1400;
-		System.out.println(v1);
-		int v2 = 2400;
-		System.out.println(v2);
-		int v3 = 3400;
-		System.out.println(v3);
-		int v4 = 4400;
-		System.out.println(v4);
-		int v5 = 5400;
-		System.out.println(v5);
-		int v6 = 6400;
-		System.out.println(v6);
-		int v7 = 7400;
-		System.out.println(v7);
-		int v8 = 8400;
-		System.out.println(v8);
-		int v9 = 9400;
-		System.out.println(v9);
-		int v10 = 10400;
-		System.out.println(v10);
-		int v11 = 11400;
-		System.out.println(v11);
-		int v12 = 12400;
-		System.out.println(v12);
-		int v13 = 13400;
-		System.out.println(v13);
-		int v14 = 14400;
-		System.out.println(v14);
-		int v15 = 15400;
-		System.out.println(v15);
+		int v2 = 2400;
+		int v3 = 3400;
+		int v4 = 4400;
+		int v5 = 5400;
+		int v6 = 6400;
+		int v7 = 7400;
+		int v8 = 8400;
+		int v9 = 9400;
+		int v10 = 10400;
+		int v11 = 11400;
+		int v12 = 12400;
+		int v13 = 13400;
+		int v14 = 14400;
+		int v15 = 15400;
+		// Use the platform separator after every value, as println does.
+		StringBuilder lines = new StringBuilder();
+		for (int value : new int[] { v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15 }) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		System.out.print(lines);
 	}
 
 	/**
